The private hex encoder in the MD5 helper takes an offset parameter but never uses it. It always reads from the start of the array, and its bounds check tests only the length against the array size. A call asking for a slice in the middle of an array therefore returns the hex of the wrong bytes. A slice that runs past the end is accepted silently, and negative offsets or lengths are not rejected cleanly. The encoder should encode exactly the requested range and refuse any range that does not fit the array.

The helper `toHex(byte[] bytes, int offset, int length)` has a signature that promises to encode a range of an array. Its body computes `int end = 0 + length;`, checks `end <= bytes.length`, and reads each byte as `bytes[j + 0]`. The `offset` argument never appears anywhere in that body. Whatever offset a caller passes, the method encodes the first `length` bytes of the array and checks only that those bytes exist.

Both `md5` overloads call it as `toHex(digest, 0, digest.length)`, so today's results are right only because the offset happens to be zero. The trap is for the next use. Encoding part of a buffer, or a digest stored inside a larger array, would quietly produce the hex of the wrong bytes with no exception. I want the method to do what its parameters say, and I want to fix it in one place rather than warn every future caller about it.

Take the three-byte array {0x01, 0xA7, 0xFF} with offset 1 and length 2. Today `end` is 2, which passes the `<= 3` check, and the loop reads indices 0 and 1, giving "01a7". Once the offset is honoured, the loop reads indices 1 and 2 and gives "a7ff". With offset 2 and length 2 on the same array, the requested range covers indices 2 and 3 and so runs off the end. The current check still sees only `2 <= 3` and returns "01a7". The corrected check has to reject this case.

The bounds check therefore has to consider the offset and length together, and it should also reject negative values. A negative length today gets past `end <= bytes.length`, and `new char[length * 2]` then fails with a NegativeArraySizeException, which is not the right kind of error for a bad range. A negative offset is simply ignored today. I will test `offset < 0 || length < 0 || offset > bytes.length - length`. Once both values are known to be non-negative, `bytes.length - length` cannot overflow. The more obvious `offset + length <= bytes.length` can overflow to a negative number when both values are large, and would then wrongly pass. The short-circuit order matters here: the subtraction only runs after both sign checks have succeeded.

I am also reshaping the check into an early throw with the exception built in the same place. The old structure put the happy path inside an `if` and threw afterwards. Since the condition now has three parts, stating the failure first reads more clearly. I will give the IndexOutOfBoundsException a message with the offset, the length and the array length, so a bad call can be diagnosed without a debugger. The null check keeps its existing shape and message, "bytes is null".

Inside the loop, the only real change is the read: `bytes[offset + j] & 255` instead of `bytes[j + 0] & 255`. After the new bounds check, `offset + j` is at most `offset + length - 1`, which is below `bytes.length`, so the index is always valid. The output side stays as it is. `charIndex` still starts at 0 and advances two characters per byte, because the output array is always a fresh `char[length * 2]` regardless of where the input slice starts. The high-nibble-first order and the `HEX_DIGITS` lookup are unchanged, as is the 255 mask that keeps `value >> 4` inside 0..15.

The comments need to match the new behaviour. The inline comment "A length greater than the array throws IndexOutOfBoundsException" would become incomplete, so I am replacing it with one that describes the full range check and explains the subtraction. The javadoc currently covers only the per-byte mapping. I will add a sentence saying it encodes `length` bytes starting at `offset`, and keep the existing 0xA7 example.

Neither public method changes behaviour. Both still pass offset 0 and the full digest length. For a 16-byte digest the new check is `0 > 16 - 16`, which is false, so encoding proceeds and reads exactly the same indices as before. `md5("abc")` and `md5(new byte[]{1})` return the same 32-character strings as now, and the null and empty handling in both overloads is untouched. Any exception from `toHex` would in any case be caught by the `try` blocks in the overloads and turned into null, so the new message text never reaches a caller of the public API.

I am not going to clean up the slightly odd `next`/`charIndex` bookkeeping in the loop. It is correct, and rewriting it does nothing for the offset problem. I am also not going to make the method public or add range overloads; the aim is only that the existing signature means what it says.

A test for this would go through reflection or a package-level helper, since `toHex` is private. It should cover three cases. First, offset 1 and length 2 on {0x01, 0xA7, 0xFF} should give "a7ff". Second, offset 2 and length 2 on that array should throw IndexOutOfBoundsException, as should offset -1 and length -1. Third, a zero-length slice at offset 3 on that array should be allowed and return an empty string, because `3 > 3 - 0` is false. Separately, `md5` on a known string should still produce its usual digest, which shows the public results are unchanged.

@@ -13,29 +13,32 @@
     static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Each byte becomes two characters, high nibble first; example: byte 0xA7 (167) gives 'a' from
-     * 167 >> 4 = 10 and '7' from 167 & 15 = 7.
+     * Encodes the {@code length} bytes that start at {@code offset}. Each byte becomes two
+     * characters, high nibble first; example: byte 0xA7 (167) gives 'a' from 167 >> 4 = 10 and
+     * '7' from 167 & 15 = 7.
      */
     private static String toHex(byte[] bytes, int offset, int length) {
         if (bytes != null) {
-            int end = 0 + length;
-            // A length greater than the array throws IndexOutOfBoundsException.
-            if (end <= bytes.length) {
-                int charCount = length * 2;
-                char[] chars = new char[charCount];
-                int charIndex = 0;
-                for (int j = 0; j < length; j++) {
-                    // Masking with 255 turns the signed byte into 0..255, so the shifted value
-                    // can't be a negative index.
-                    int value = bytes[j + 0] & 255;
-                    int next = charIndex + 1;
-                    chars[charIndex] = HEX_DIGITS[value >> 4];
-                    charIndex = next + 1;
-                    chars[next] = HEX_DIGITS[value & 15];
-                }
-                return new String(chars, 0, charCount);
+            // A negative offset or length, or a range running past the end of the array, throws
+            // IndexOutOfBoundsException. Comparing against bytes.length - length instead of
+            // computing offset + length keeps the check from overflowing.
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + bytes.length);
             }
-            throw new IndexOutOfBoundsException();
+            int charCount = length * 2;
+            char[] chars = new char[charCount];
+            int charIndex = 0;
+            for (int j = 0; j < length; j++) {
+                // Masking with 255 turns the signed byte into 0..255, so the shifted value
+                // can't be a negative index.
+                int value = bytes[offset + j] & 255;
+                int next = charIndex + 1;
+                chars[charIndex] = HEX_DIGITS[value >> 4];
+                charIndex = next + 1;
+                chars[next] = HEX_DIGITS[value & 15];
+            }
+            return new String(chars, 0, charCount);
         }
         throw new NullPointerException("bytes is null");
     }
